When the messenger channels or the locations cannot be loaded, the chat screen receives an empty list of filtered locations. A customer who has no reachable channels at all produces exactly the same result, so the screen cannot choose between "nothing here" and "loading failed, try again".

Screens should be able to observe whether the current filtered locations rest on a failed request. That information should be up to date by the time the matching list arrives, and it should clear once a later load succeeds. The list itself, including the empty one after a failure, must keep arriving as it does today.

The two requests for channels and locations each store their reply in a field and then call updateFilteredLocations, which does its work only once both fields are non-null. When a request fails, its onError stores a new ArrayList instead of a reply. That is sensible in itself, because otherwise the other request would wait forever and nothing would be posted. The cost is that the stored empty list carries no trace of where it came from.

By the time updateFilteredLocations reads locs and chans, a failed reply and a truly empty reply are the same value. No observer can recover the difference afterwards, since the error argument is dropped in onError. The knowledge has to be kept at the moment the callback runs, next to the list it describes.

Take a customer whose channel request returns one channel with uid 5 while the location request fails. Today locations becomes an empty list, the filter has nothing to go through, and observers get an empty list. A second customer whose two requests succeed, but who has no locations, also gets an empty list. With the new state the first case publishes true alongside the empty list and the second publishes false, while the lists stay identical.

The obvious alternative is to post null for the filtered locations on failure. I don't want that: whoever observes this list today can rely on getting a real list after a failure, and a null would probably break code that iterates over it. Leaving the field null in onError is worse, because then a failure would produce no result at all. A separate LiveData<Boolean> leaves the existing one alone, and screens that don't care need no change.

I keep one flag per request rather than a single shared one. The callbacks are independent, so with a shared flag a successful location reply arriving after a failed channel reply would wipe out the failure. With channelsFailed and locationsFailed each callback touches only its own flag, and the published value is the two joined with an or. One combined Boolean is enough for the outside, because the screen's choice is the same whichever request failed.

Repeated loads deserve some care. It is tempting to clear both flags when a new load begins, but the old lists stay in place until their own replies arrive. Suppose the channels failed the first time, so channels is empty and channelsFailed is true. On the next load the locations answer first, and the filter runs against the old empty channel list. Cleared flags would publish false with an empty list, which is precisely the wrong message. Keeping the flag gives true at that point, and false as soon as the channel request succeeds. So each flag belongs to its stored list, not to the load.

The order of publishing matters too. Both values go out through postValue, which hands them to the main thread, so I post the failure state before the list. An observer of the list that also looks at the failure state then normally finds the value that belongs to it. The flags are also set before the lists in each callback, so that the list is never assigned ahead of its description. I add no locking here; the lists have none around these assignments either, and the flags simply follow the same pattern.

Observers need to attach before the first reply, so the new LiveData gets a getter that creates it on demand, in the same way as getConversationsLiveData does, and updateFilteredLocations creates it if no one has asked yet. I give it no initial value. Starting with false would claim success before the backend has said anything, and an observer that shows the "no contacts" text on false would flash it during loading.

The comments inside the two onError methods describe what follows a failure, so they should mention that the empty result is now marked. They remain right that an empty result is posted once the other reply is in. The chat screen starts this load with the profile's id, and that call keeps its form; using the new state to show a retry hint is a separate step in the screen.

A test should pin down both orders of the replies with one failing: nothing is published after the first reply, then true together with an empty list after the second. It should also check that two successful empty replies give false, that both failing gives true, and that a second load goes from true to false only when the request that failed has succeeded. A last check is that an observer attached through the getter before any reply sees no value until both replies are in.

@@ -48,6 +48,21 @@
     public MutableLiveData<List<Location>> filteredLocationsLiveData;
     public List<Location> locations = null;
     public List<Channel> channels = null;
+
+    /**
+     * Tells whether the filtered locations rest on a failed channel or location request. True
+     * always comes with an empty list, because a failed request leaves an empty list behind.
+     * False with an empty list means that the backend answered and there is nothing to show.
+     */
+    public MutableLiveData<Boolean> locationsFailedLiveData;
+
+    /**
+     * These two describe the lists stored above: true while the list only stands in for a failed
+     * reply. They change together with their list and are not cleared when a new load starts,
+     * because the old list also stays in use until its own reply arrives.
+     */
+    private boolean channelsFailed = false;
+    private boolean locationsFailed = false;
 
     /**
      * The same handle the base class keeps; the profile is stored in it under the key "profile".
@@ -108,6 +123,12 @@
         List<Channel> chans = this.channels;
         if (locs != null && chans != null) {
             List<Location> filteredLocations = ChatActivitysRootViewModel.filterLocationsByChannels(locs, chans, false);
+            if (this.locationsFailedLiveData == null) {
+                this.locationsFailedLiveData = new MutableLiveData<>();
+            }
+            // Posted before the list, so an observer of the list can already read the state that
+            // belongs to it.
+            this.locationsFailedLiveData.postValue(this.channelsFailed || this.locationsFailed);
             if (this.filteredLocationsLiveData == null) {
                 this.filteredLocationsLiveData = new MutableLiveData<>();
             }
@@ -132,6 +153,17 @@
             this.conversationsLiveData = new MutableLiveData<>();
         }
         return this.conversationsLiveData;
+    }
+
+    /**
+     * Holds no value until both the channels and the locations have been answered once, so an
+     * observer can tell "still loading" from "loaded" and "failed".
+     */
+    public final LiveData<Boolean> getLocationsFailedLiveData() {
+        if (this.locationsFailedLiveData == null) {
+            this.locationsFailedLiveData = new MutableLiveData<>();
+        }
+        return this.locationsFailedLiveData;
     }
 
     /**
@@ -225,6 +257,7 @@
             @Override
             public void onSuccess(Object result, Boolean fromCache) {
                 List<Channel> c = (List<Channel>) result;
+                channelsFailed = false;
                 channels = c;
                 updateFilteredLocations();
             }
@@ -232,7 +265,8 @@
             @Override
             public void onError(Callback.Error error, RootBaseModel model) {
                 // On failure, an empty list is stored so the filter can still run. Once the
-                // locations reply too, an empty result is posted.
+                // locations reply too, an empty result is posted and marked as failed.
+                channelsFailed = true;
                 channels = new ArrayList<>();
                 updateFilteredLocations();
             }
@@ -242,14 +276,16 @@
             @Override
             public void onSuccess(Object result, Boolean fromCache) {
                 List<Location> l = (List<Location>) result;
+                locationsFailed = false;
                 locations = l;
                 updateFilteredLocations();
             }
 
             @Override
             public void onError(Callback.Error error, RootBaseModel model) {
-                // A failed locations request likewise ends in an empty filtered result once
-                // channels are present.
+                // A failed locations request likewise ends in an empty filtered result, marked as
+                // failed, once channels are present.
+                locationsFailed = true;
                 locations = new ArrayList<>();
                 updateFilteredLocations();
             }
